Tapping a member in the team screen's horizontal member row is unreliable. The screen builds the adapter with its base context rather than the Activity itself, and the adapter starts the profile screen from that context. On most Android versions that start is refused outright. A tap can also open the wrong member, or crash, when the list has shifted since the row was bound. The avatar load is tied to that same context too. A tap should always open the profile of the member the row currently shows. It should ignore rows that are going away, and work whatever context the caller passes in.

Today onBindViewHolder attaches a fresh anonymous click listener to li_people on every bind. That listener captures the final int i it was bound with. On a tap it builds an Intent against mContext, puts mList.get(i).getAccountInfoId() under "id" and calls mContext.startActivity. The avatar is loaded with Glide.with(mContext). Everything that touches the outside world goes through the Context handed to the constructor.

That context is the weak point. The team screen builds this adapter with its baseContext. An Activity's base context is the ContextImpl behind it, not the Activity. Starting a screen from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most API levels. So the one thing this row is for, opening a member's profile, probably fails on a tap. Glide.with on that base context also cannot find a Fragment or Activity to bind to. It probably ends up in the application-level request manager, so avatar loads outlive the screen and are not paused with it.

The second weakness is the captured position. The adapter keeps the caller's list by reference, and the existing header comment says the click handler sees the list's current contents. It does, but it reads that list at the index the row was bound at, not at the row's current position. RecyclerView does not rebind rows that merely move. Take members [A, B, C] with B's row bound at i = 1. If A is removed and the screen calls notifyItemRemoved(0), B's row slides to position 0 without a rebind. Tapping it reads mList.get(1), which is now C. If the list is cleared and the tap lands before the layout catches up, mList.get(2) on an empty list throws IndexOutOfBoundsException.

I want one place that decides what a tap does, and I want it to use the context the row actually lives in. The row view is inflated from viewGroup.getContext(), the RecyclerView's context. That is probably the Activity, possibly wrapped in a ContextThemeWrapper. view.getContext() on the tapped view is therefore the right starting point. Starting a screen from a ContextThemeWrapper delegates down to the Activity, so no new-task flag is needed in that case.

Still, I do not want to assume the adapter is only ever used inside an Activity. The new openProfile helper builds the same Intent as today, PerMessageActivity with the account info id under "id". It then asks findActivity whether the context leads to an Activity. findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the loop catches it on the first check. Only when no Activity is found does the Intent get FLAG_ACTIVITY_NEW_TASK. That is the one case where the platform insists on it. Adding the flag always would change back-stack behaviour for the normal Activity case, which is why I do not.

I considered simply asking the caller to pass the Activity instead of baseContext. That only fixes today's caller. The adapter would stay fragile for the next screen that reuses it, and the constructor signature plus the lazy construction in the team screen should keep working untouched. So the constructor and the mContext field stay as they are. The field gets a comment explaining why rows no longer route navigation or images through it, and I do not remove it.

For the position problem, the listener moves into the ViewHolder constructor and is attached once per holder instead of on every bind. ViewHolder is a non-static inner class, so the listener can reach mList and openProfile directly. On a tap it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has just been reset, and the tap is ignored. If the position is not below mList.size(), the list has shrunk without the adapter being told, and the tap is ignored too. Otherwise the member at that position is opened. In the example above, B's row now reports adapter position 0 after the removal, so the tap opens B. In the cleared-list case the position is 2 and the size is 0, so nothing happens instead of a crash. Attaching the listener once also means binding no longer allocates a listener per row.

Because the bind no longer needs the position inside a closure, the final on onBindViewHolder's int i goes away. That parameter change is invisible to RecyclerView. The comment inside the old listener described reading at "the bound position i", and it goes away with the listener. Its content about the "id" extra moves to the Javadoc of openProfile, where it stays true.

For the avatar I switch to Glide.with(viewHolder.imv). The adapter already uses RequestOptions, so this is the Glide version that has the View overload. It resolves the view's Fragment or Activity and ties the request to that lifecycle. It does not matter what context the adapter was built with. Everything else in that request chain stays exactly as it is: the placeholder, centerCrop, error image, dontAnimate and the double ToolUtils.getUrl wrapping. I leave the double wrapping alone on purpose. I do not know whether getUrl is idempotent, and changing the URL the server receives is outside this task. The comment above the load gains a sentence about the lifecycle tie.

The file header describes the adapter's moving parts, so it has to change. It currently says the ViewHolder only looks up its views and that the click handler works from the list's current contents. After the change the holder also attaches the click listener once, the handler resolves the adapter position at tap time, and navigation and image loading come from the row's own view and context. The ViewHolder Javadoc gains the same note about the listener. Its remark that imv_topic_guan is looked up but never set stays true. The only new imports are android.app.Activity and android.content.ContextWrapper, both from the platform.

Some edge cases. li_per is presumably present in item_memberwithjob, as it is dereferenced on every bind today. Attaching the listener in the holder constructor therefore does not introduce a new null risk. The job line, the name and the hidden top background bind exactly as before. What a caller notices is that taps now work from a base context, open the member currently under the finger, and do nothing for rows in flux.

A test should bind the adapter with a base context, not an Activity, over a three-member list. It should remove the first member with notifyItemRemoved(0), lay out again and click the row that showed the second member. The started Intent should then target PerMessageActivity with the second member's account info id under "id". A second test should clear the list and click a previously bound row, and expect no started Intent and no exception. A third should confirm that when the adapter sits inside an Activity, the Intent carries no FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,20 @@
 /*
  * Shows team members in a horizontal RecyclerView row, each with a name, a job line and an avatar,
  * and opens the member's profile screen when the row is tapped. onCreateViewHolder inflates
- * item_memberwithjob, and the ViewHolder looks up its views once. onBindViewHolder then fills them
- * from the MembersListBean at that position. The member list is kept by reference from the
- * constructor, so getItemCount and the click handler both see its current contents.
+ * item_memberwithjob, and the ViewHolder looks up its views and attaches the row's click listener
+ * once. onBindViewHolder then fills the views from the MembersListBean at that position. The member
+ * list is kept by reference from the constructor, so getItemCount and the click handler both see
+ * its current contents; the click handler reads the holder's adapter position when the tap
+ * happens rather than the position it was bound at. Avatars load against the row's own view and
+ * the profile screen is started from the row's own context, so neither depends on which Context
+ * the caller passed in.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +39,8 @@
 
 public class HorizontalTeamMemberAdapter extends RecyclerView.Adapter<HorizontalTeamMemberAdapter.ViewHolder> {
     private List<TeamXQM.ObjectBean.MembersListBean> mList;
+    // Kept from the constructor; callers may pass a base context rather than the hosting
+    // Activity, so rows start screens and load images from their own views instead.
     private Context mContext;
     public HorizontalTeamMemberAdapter(Context context, List<TeamXQM.ObjectBean.MembersListBean> mList) {
         this.mContext=context;
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.name.setText(mList.get(i).getUserName());
         // The shared row layout has a top background view, and this adapter hides it on every
         // bind.
@@ -73,22 +81,11 @@
 
         }
         // The avatar is cropped to fill the rounded image, with userdef shown while loading and on
-        // error.
-        Glide.with(mContext).load(ToolUtils.getUrl(ToolUtils.getUrl(mList.get(i).getUserhead())))
+        // error. The request is tied to the row's image view, so it follows the hosting screen's
+        // lifecycle whatever Context the adapter was built with.
+        Glide.with(viewHolder.imv).load(ToolUtils.getUrl(ToolUtils.getUrl(mList.get(i).getUserhead())))
                 .apply(new RequestOptions().placeholder(R.mipmap.userdef).centerCrop()
                         .error(R.mipmap.userdef) .dontAnimate()).into(viewHolder.imv);
-        viewHolder.li_people.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PerMessageActivity.class);
-                    // The profile screen gets the member's account info id under "id", read from
-                    // the list at the bound position i when the tap happens.
-                    intent.putExtra("id", mList.get(i).getAccountInfoId());
-                    mContext.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
@@ -97,7 +94,37 @@
     }
 
     /**
-     * Views are found once per holder; imv_topic_guan is looked up but never set during binding.
+     * Starts the member's profile screen from the given context. The profile screen gets the
+     * member's account info id under "id". When the context does not lead to an Activity, the
+     * intent is marked to start a new task, since the platform refuses to start a screen from a
+     * non-Activity context without that flag.
+     */
+    private void openProfile(Context context, TeamXQM.ObjectBean.MembersListBean member) {
+        Intent intent = new Intent(context, PerMessageActivity.class);
+        intent.putExtra("id", member.getAccountInfoId());
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Views are found and the row's click listener is attached once per holder; imv_topic_guan is
+     * looked up but never set during binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imv;
@@ -116,6 +143,19 @@
             job=itemView.findViewById(R.id.tv_job);
             li_people=itemView.findViewById(R.id.li_per);
             view_topbackground=itemView.findViewById(R.id.view_topbackground);
+            // The listener is attached once per holder. It asks for the holder's adapter position
+            // when the tap happens, so a row that has moved since it was bound still opens the
+            // member it currently shows, and a row that is being removed opens nothing.
+            li_people.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    openProfile(view.getContext(), mList.get(position));
+                }
+            });
         }
     }
 }
